The axe's breath attack has no sense of friend or foe, and its reach does not match the cloud it draws. Every living thing in a 6x6x6 box around the struck target takes 8 damage except the wielder, so the wielder's own tamed wolves or dragons and scoreboard teammates get hurt. Creatures near the corners of that box, well outside the visible 3-block cloud, are hit too. The breath should reach only creatures with some part of their body within the cloud's starting radius, and it should spare the wielder's teammates and their pets. The struck target still takes the damage.

Today the hit handler works in two stages. First it gives 8 bonus damage to three named dragon types after clearing their hurt timer. Then, on server-side hits where the roll is below 0.4, it spawns a dragon-breath cloud with radius `range = 3.0F` at the target's feet. It builds an `AxisAlignedBB` from `posX - range` to `posX + range` on every axis and fetches every `EntityLivingBase` whose box touches that region. The loop over that list has one exclusion, `nearbyEntity == attacker`. Everyone else takes `func_70097_a(DamageSource.func_76358_a(attacker), 8F)`, and the struck target's hurt timer is reset first.

That gives two separate faults. The first is geometric. The cube has half-width 3, but a cube is not the cloud. A creature standing at (2.5, 0, 2.5) relative to the target is inside the query box and takes the 8 damage, yet its horizontal distance from the centre is about 3.54, outside even the cloud's starting radius of 3. The comment above the region already admits the box is "independent of the cloud's shrinking radius". A player who sees a round cloud of radius 3 will not expect damage at the box corners.

The second fault matters more. Nothing in the loop asks whose side a creature is on. A player who tames a wolf, or rides with a tamed dragon from the same mod family the axe is built to fight, will hurt that companion on about 40% of swings whenever it stands near the target. Teammates on a scoreboard team take the same 8 damage. For a weapon whose whole identity is its area attack, that makes it hard to use in any group.

I want the loop to keep one rule and add two. The struck target always takes the breath damage, because the wielder chose to hit it. That keeps the current timer reset and damage for it as they are. Any other creature must pass two checks. It must have part of its body within `range` of the breath centre, and it must not be an ally of the wielder. I put both checks in small private static helpers on `ItemAxeCustom`, `isAllyOf` and `isWithinBreath`, so the loop still reads as a short filter, in the same style as the existing `continue` for the attacker.

For the distance test I considered comparing feet positions, since `field_70165_t`, `field_70163_u` and `field_70161_v` are already read in this method. That would be wrong for the very creatures this axe targets. A dragon's feet can sit well outside 3 blocks while its body hangs over the cloud, and the cube query would still return it. So I measure to the nearest point of the creature's body. Horizontally that is its position plus or minus half of `field_70130_N`, the width. Vertically it runs from its feet up by `field_70131_O`, the height. I clamp the breath centre into that box with `Math.max`/`Math.min` and compare the squared distance to `radius * radius`. Working in squares avoids a square root, and the comparison is `<=`, so a creature touching the edge counts.

That test only keeps creatures whose body box reaches inside the sphere. The sphere lies wholly inside the query cube, so every creature that passes was already in the list. The cube stays as a cheap broad-phase query, and its comment changes to say it only gathers candidates. The probable catch is that some large modded creatures use multipart hitboxes. The width and height on the main entity are then only its core, so a dragon whose wings reach into the cloud but whose core does not will be spared. That is still a smaller error than today's corners, and it errs toward not hitting.

For allies I check three things. The first is scoreboard teams, in both directions, through `func_184191_r` on each creature. Tamed creatures probably override that method to count their owner as a teammate, so asking both ways also catches a pet asking about its own owner. The second is ownership through `IEntityOwnable`. If the creature's `func_70902_q` owner is the wielder, it is spared. The third also goes through that owner: if the owner is a teammate of the wielder, the pet is spared too, so a friend's wolf is safe. When nobody is on a team, the team check probably returns false, and only pets are spared. That matches what a solo player expects.

The cloud itself is unchanged. It is still spawned with radius `range`, duration 80 and a `-0.03f` shrink per tick, and it still carries the one-tick `PotionEnderDragonFire` effect. An area cloud decides on its own who receives its effect, and this method does not control that. The task is about the 8 damage dealt here, so I leave the lingering effect alone and say nothing that would suggest it now spares allies.

To keep the radius in one place I add a `BREATH_RADIUS` constant of `3.0F` to the nested class and assign it to `range`. The cloud radius, the query cube and the sphere test then all come from the same number. I considered passing the cloud's radius back from the entity, but reading it would need another accessor on `EntityAreaEffectCloud` that this file does not call yet. The starting radius is the value the player sees in the first tick of the hit anyway.

The new checks use `Entity` as the owner's type and `IEntityOwnable` as the ownership interface. Both need imports next to the existing `net.minecraft.entity` imports, placed in alphabetical order. The header comment at the top of the file describes "8 damage in a 6-block cube around the target". That becomes false, so I rewrite it to describe the 3-block reach measured to the body and the sparing of teammates and pets. The rest of that paragraph stays as it is.

Several behaviours stay as they are. The target's hurt timer is still reset before its breath damage. Other creatures are still subject to their own hurt timers, as the existing comment says. The wielder is still skipped first. Durability still drops by 1, and the method still returns true. The `block` holder that other code adds to its fireproof set keeps its name, type and annotation. The direct dragon bonus is unchanged too. If a player deliberately strikes their own tamed dragon, it still takes the bonus 8, because that is a direct hit and not the breath.

Two worked cases, each with the wielder on no team and a breath roll below 0.4. First, a hostile zombie (width 0.6, height 1.95) stands 2.5 blocks east and 2.5 south of the target on the same level. Today it is inside the cube and takes 8. Under the new rule its nearest body point is 2.2 east and 2.2 south at height 0, so the squared distance is 4.84 + 4.84 = 9.68. That exceeds 9, so it is spared. Move it to 2 east and 1 south: the nearest point is 1.7 and 0.7, the squared distance is 2.89 + 0.49 = 3.38, and it takes 8 as before.

Second, the wielder's own tamed wolf stands one block from the target. Today it takes 8 damage from its owner's breath. With the change, its `func_70902_q` is the attacker, so `isAllyOf` returns true and the loop skips it. The struck target next to it still has its timer cleared and takes 8.

A test should pin down the following. The struck target is always damaged, even if it is the wielder's own pet. A non-allied creature at the cube corner is not damaged, while one at 2 and 1 blocks is. A pet owned by the wielder and a pet owned by a teammate both keep their health. A scoreboard teammate of the wielder is untouched. The cloud is still spawned with radius 3. Finally, a creature whose body reaches into the 3-block sphere while its feet stand outside it, such as a wide dragon, still takes the breath damage.

@@ -1,8 +1,10 @@
 /*
  * Registers an axe with the same hit effects as the mod's dragon weapons: 8 bonus damage against
  * three named dragon types and, on about 40% of server-side hits, a shrinking dragon-breath cloud
- * plus 8 damage in a 6-block cube around the target. initElements queues a supplier for the
- * private ItemAxeCustom and places it in a vanilla creative tab. Forge fills the block holder
+ * plus 8 damage to the target and to every creature with part of its body within 3 blocks of it,
+ * except the wielder's scoreboard teammates and pets owned by the wielder or by a teammate.
+ * initElements queues a supplier for the private ItemAxeCustom and places it in a vanilla
+ * creative tab. Forge fills the block holder
  * after registration, and registerModels binds the inventory model through it. Repair accepts the
  * ender dragonsteel ingot held by its own holder.
  */
@@ -15,9 +17,11 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAreaEffectCloud;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.IEntityOwnable;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemAxe;
@@ -63,6 +67,11 @@
 
     private static class ItemAxeCustom extends ItemAxe {
 
+        /**
+         * Starting radius of the breath cloud, and the reach of the breath damage around the target.
+         */
+        private static final float BREATH_RADIUS = 3.0F;
+
         protected ItemAxeCustom() {
             // Material values are harvest level 5, 3000 uses, efficiency 11, damage 27 and
             // enchantability 23. The axe itself is given damage 27 and attack speed -3.
@@ -94,7 +103,7 @@
                 double posX = entity.field_70165_t;
                 double posY = entity.field_70163_u;
                 double posZ = entity.field_70161_v;
-                float range = 3.0F;
+                float range = BREATH_RADIUS;
                 EntityAreaEffectCloud entityareaeffectcloud = new EntityAreaEffectCloud(attacker.field_70170_p, posX, posY, posZ);
                 entityareaeffectcloud.func_184483_a(range);
                 // Over 80 ticks at -0.03 per tick the radius falls from 3 to 0.6.
@@ -104,14 +113,22 @@
                 entityareaeffectcloud.func_184481_a(attacker);
                 entityareaeffectcloud.func_184496_a(new PotionEffect(PotionEnderDragonFire.potion, 1, 0));
                 attacker.field_70170_p.func_72838_d(entityareaeffectcloud);
-                // A fixed 6x6x6 box centred on the target, independent of the cloud's shrinking
-                // radius.
+                // A 6x6x6 box centred on the target only gathers candidates; the checks below keep
+                // those within the cloud's starting radius, independent of its later shrinking.
                 AxisAlignedBB region = new AxisAlignedBB(posX - range, posY - range, posZ - range, posX + range, posY + range, posZ + range);
                 List<EntityLivingBase> nearbyEntities = attacker.field_70170_p.func_72872_a(EntityLivingBase.class, region);
 
                 for (EntityLivingBase nearbyEntity : nearbyEntities) {
                     if (nearbyEntity == attacker) {
                         continue;
+                    }
+
+                    // The struck target always takes the breath damage. Anyone else must have part
+                    // of its body inside the sphere and must not be on the wielder's side.
+                    if (nearbyEntity != entity) {
+                        if (isAllyOf(attacker, nearbyEntity) || !isWithinBreath(nearbyEntity, posX, posY, posZ, range)) {
+                            continue;
+                        }
                     }
 
                     // The target's timer is reset because it was just hit; other entities may
@@ -149,5 +166,39 @@
             // material's repair check.
             return repair.func_77973_b() == ItemEnderDragonsteelIngot.block ? true : super.func_82789_a(itemstack, repair);
         }
+
+        /**
+         * Whether the breath should spare this creature: the wielder's scoreboard teammates, pets
+         * owned by the wielder, and pets whose owner is a teammate of the wielder.
+         */
+        private static boolean isAllyOf(EntityLivingBase attacker, EntityLivingBase other) {
+            // Team checks are asked both ways, since tamed creatures may answer for their owner.
+            if (other.func_184191_r(attacker) || attacker.func_184191_r(other)) {
+                return true;
+            }
+            if (other instanceof IEntityOwnable) {
+                Entity owner = ((IEntityOwnable) other).func_70902_q();
+                if (owner != null && (owner == attacker || owner.func_184191_r(attacker) || attacker.func_184191_r(owner))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether any part of the creature's body lies within the given radius of the breath
+         * centre. The body is taken as its width around its feet and its height above them, so a
+         * large creature counts when only part of it is close.
+         */
+        private static boolean isWithinBreath(EntityLivingBase other, double centreX, double centreY, double centreZ, float radius) {
+            double halfWidth = other.field_70130_N / 2.0D;
+            double nearestX = Math.max(other.field_70165_t - halfWidth, Math.min(other.field_70165_t + halfWidth, centreX));
+            double nearestY = Math.max(other.field_70163_u, Math.min(other.field_70163_u + other.field_70131_O, centreY));
+            double nearestZ = Math.max(other.field_70161_v - halfWidth, Math.min(other.field_70161_v + halfWidth, centreZ));
+            double dx = nearestX - centreX;
+            double dy = nearestY - centreY;
+            double dz = nearestZ - centreZ;
+            return dx * dx + dy * dy + dz * dz <= (double) radius * radius;
+        }
     }
 }
